The SMS-code login test follows only one path: the captcha passes, the server accepts the code request, and all four digits go in at once. Nothing checks that the page holds back before each step is complete, or what happens when the server refuses to send a code. Cover these cases: no code request while the captcha is open, a refused request that leaves the code input hidden and can be repeated with a fresh captcha result, and no login until the fourth digit. Existing checks must stay as strict as they are.

The SMS login is a chain of gates: consent, captcha, code request, code input, login. The test `codeIsSentAfterCaptchaAndTheCodeLoginReachesServer` walks that chain from end to end and checks the result of each request. It never stops in front of a gate to see that it is shut. A login page can go wrong there without the end-to-end result changing, so I want cases that pause between the steps.

The first blind spot is the captcha. The present test clicks `btLoginBySmsCode`, calls `passCaptcha()` straight after, and only then calls `idle()`. The check on `sms` requires exactly one request with the header value `cv-1`, so a stray extra request would fail it. What it cannot show is the state in between, with the popup open and unanswered. A case that idles at that point can say directly that no code request exists yet and that a `PictureCodePopup` is the latest popup.

The second blind spot is the code input. The test asserts that `scvInputCode` has visibility `View.VISIBLE` after the code request, but never looks at it earlier. If the view were visible from the moment the page opened, that assertion would still pass. The new captcha case asserts that it is not visible before the captcha is passed and is visible afterwards, which turns a statement about a state into one about a transition.

The third gap is the refused code request. The present test answers `getVerifyCode` with status 0, and the only refusal it sets is on `userLogin`. So nothing says what the page does when the server declines to send a code. A user in that position must not be shown four empty boxes for a code that never comes, and must be able to ask again.

The fourth gap is subtler. The digits 1, 2, 3 and 4 go into the four boxes in one loop, with `idle()` only after the loop. Suppose the page posted its login when the third box was filled and read the boxes when the posted work ran. By then all four would be filled, one login with `1234` would go out, and the present assertions would pass. If the test types `123`, idles, and checks that no login was sent, the same page is caught. Typing `4` afterwards must then produce exactly one login whose body contains `"verifCode":"1234"`.

These cases share most of their steps with the existing test, and copying those steps three times would bury the one line in which each case differs. I therefore pull the steps into small private helpers: one opens the page with the number and consent in place, one presses the button and passes the captcha, and one types digits. Two more pick out the code requests and the login requests. The existing test uses them too, so the steps are written down only once.

The helper for typing takes the digits and the index of the first box. It drops that many boxes from the list and zips the rest with the characters. For `"1234"` from index 0, that sets the boxes to 1, 2, 3 and 4, exactly as the loop does now. For `"123"` it sets three boxes and leaves the fourth alone. For `"4"` from index 3 it touches only the last box, which matters because refilling the first three would fire their text listeners again and blur what triggered the login.

`passCaptcha` always reports `cv-1` today, which is enough for one round but not for two. After a refusal the second request should carry the second captcha's result, and with a fixed value a page that resends the old result looks the same as a correct one. I give the function a parameter that defaults to `cv-1`, so the JSON stays as it is for callers that pass nothing. The refusal case passes `cv-2` the second time and expects the headers to be `cv-1` and then `cv-2`, in that order.

I considered adding a captcha result with `bizResult` set to false. That is a sensible case, but what the popup does with such a result is decided inside `PictureCodePopup`, and it would have to be read there before a test pins it. Leaving the captcha unanswered needs no such knowledge, because the code request can only depend on a result that has not arrived.

For the refusal I assert the visibility and the requests, but not a toast. The login refusal shows the server's message through `lastToast()`, and the code request probably does the same, but nothing in this test establishes that. The behaviour that matters to the user is that the page stays where it is and that the next attempt works, so that is what the case pins. It also checks that no login goes out in either round.

For the hidden state I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. Whether the page uses `GONE` or `INVISIBLE` before the code step is a layout decision, and the test has no reason to fix it. This needs one more import from `org.junit.Assert`, placed in alphabetical order with the others.

The existing test must not lose strength in the move. It still calls `single()` on both kinds of request, so zero requests or two still fail it, and it still checks the mobile number, the `cv-1` header, the code and the toast. The path suffixes stay `lazyUsers/getVerifyCode` and `lazyUsers/userLogin`; they only move into the two filters. The order of actions is also unchanged: number, consent box, button, captcha, idle.

Each new case sets the server answers it depends on instead of relying on another test having set them, since the server probably outlives a single test. The refusal case sets the answer for `getVerifyCode` twice, first with status 1 and then with status 0. This assumes that a later answer for a path takes effect for the next request. That holds whether the server replaces the old answer or queues the new one behind it, because the first has been used by then.

Two expectations rest on the page itself and are worth checking when the tests first run. One is that the button accepts a second press after a refusal. The other is that a refusal leaves the code input hidden. Both are what the flow should do, so if either case fails I would look at the page before softening the test. The cost is some extra waiting, because each added pause calls `idle()` once more, and I accept that for assertions that something has not been sent.

@@ -29,6 +29,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,15 +113,47 @@
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.calderio.basicres.R.id.toast_tv).text.toString()
 
     /** J114: the captcha page reports its result through the JS interface the popup gives its web view. */
-    private fun passCaptcha() {
+    private fun passCaptcha(verifyParam: String = "cv-1") {
         // Clicking the code button opens the captcha popup, which this takes as the latest popup.
         val popup = shadowOf(app).latestPopupWindow as PictureCodePopup
         val web = popup.contentView.findViewById<com.tencent.smtt.sdk.WebView>(com.calderio.basicres.R.id.wv_pic_code_web)
         // Gets the JS interface registered on the popup's web view and reports a passing result;
         // its verify param is later expected as a header on the code request.
         val js = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("picCodeJsInterface")
-        (js as PictureCodePopup.PicCodeJsInterface).getVerifyResult("{\"bizResult\":true,\"captchaVerifyParam\":\"cv-1\",\"sceneId\":\"sc-1\"}")
-    }
+        (js as PictureCodePopup.PicCodeJsInterface).getVerifyResult("{\"bizResult\":true,\"captchaVerifyParam\":\"$verifyParam\",\"sceneId\":\"sc-1\"}")
+    }
+
+    /** Opens the page with the number typed and consent ticked, ready for the code button. */
+    private fun openWithNumber(): LoginByCodeActivityV2 {
+        val page = openLogin()
+        page.binding.etInputPhoneNumber.setText("13812345678")
+        // Ticks the on-page consent box, which the code button checks before it shows the captcha.
+        page.binding.ivAgreeProtocol.performClick()
+        return page
+    }
+
+    /** Presses the code button, passes the captcha with verifyParam and waits for the answer. */
+    private fun requestCode(page: LoginByCodeActivityV2, verifyParam: String = "cv-1") {
+        page.binding.btLoginBySmsCode.performClick()
+        passCaptcha(verifyParam)
+        idle()
+    }
+
+    /**
+     * Types one digit per code box, starting at the box with index from: "4" from 3 fills only the
+     * last box. Then waits for whatever the page sends.
+     */
+    private fun typeCode(page: LoginByCodeActivityV2, digits: String, from: Int = 0) {
+        page.binding.scvInputCode.apply {
+            listOf(et_code_edit01, et_code_edit02, et_code_edit03, et_code_edit04).drop(from)
+                .zip(digits.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+        }
+        idle()
+    }
+
+    private fun codeRequests() = received().filter { it.path.endsWith("lazyUsers/getVerifyCode") }
+
+    private fun loginRequests() = received().filter { it.path.endsWith("lazyUsers/userLogin") }
 
     @Test
     fun codeIsSentAfterCaptchaAndTheCodeLoginReachesServer() {
@@ -128,16 +161,11 @@
         // should show that message and not log in.
         server.answer("/api/app/v3/lazyUsers/getVerifyCode", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"NewUser\":false}}")
         server.answer("/api/app/v3/lazyUsers/userLogin", "{\"status\":1,\"msg\":\"验证码错误\",\"data\":null}")
-        val page = openLogin()
-        page.binding.etInputPhoneNumber.setText("13812345678")
-        // Ticks the on-page consent box, which the code button checks before it shows the captcha.
-        page.binding.ivAgreeProtocol.performClick()
-        page.binding.btLoginBySmsCode.performClick()
-        passCaptcha()
-        idle()
+        val page = openWithNumber()
+        requestCode(page)
 
         // single() fails if the code was requested zero times or more than once.
-        val sms = received().single { it.path.endsWith("lazyUsers/getVerifyCode") }
+        val sms = codeRequests().single()
         assertTrue(sms.body.contains("\"mobile\":\"13812345678\""))
         assertEquals("cv-1", sms.header("captchaVerifyParam"))
         // The code input is expected to be visible after the code request succeeds.
@@ -145,15 +173,59 @@
 
         // Fills the four boxes with 1, 2, 3 and 4; filling them is enough to send the login, with
         // the code 1234.
-        page.binding.scvInputCode.apply {
-            listOf(et_code_edit01, et_code_edit02, et_code_edit03, et_code_edit04).forEachIndexed { i, box -> box.setText("${i + 1}") }
-        }
-        idle()
-        val login = received().single { it.path.endsWith("lazyUsers/userLogin") }
+        typeCode(page, "1234")
+        val login = loginRequests().single()
         assertTrue(login.body.contains("\"verifCode\":\"1234\""))
         // The toast carries the server's msg unchanged.
         assertEquals("验证码错误", lastToast())
         assertFalse(ServiceFactory.get().authService.isLogin())
+    }
+
+    @Test
+    fun codeIsNotRequestedUntilTheCaptchaIsPassed() {
+        server.answer("/api/app/v3/lazyUsers/getVerifyCode", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"NewUser\":false}}")
+        val page = openWithNumber()
+        page.binding.btLoginBySmsCode.performClick()
+        idle()
+        // The captcha is open but unanswered, so the page still waits.
+        assertTrue(shadowOf(app).latestPopupWindow is PictureCodePopup)
+        assertTrue(codeRequests().isEmpty())
+        assertNotEquals(View.VISIBLE, page.binding.scvInputCode.visibility)
+
+        // Passing the captcha sends the request without a second press of the button.
+        passCaptcha()
+        idle()
+        assertEquals(1, codeRequests().size)
+        assertEquals(View.VISIBLE, page.binding.scvInputCode.visibility)
+    }
+
+    @Test
+    fun refusedCodeRequestKeepsTheCodeInputHiddenAndCanBeRepeated() {
+        server.answer("/api/app/v3/lazyUsers/getVerifyCode", "{\"status\":1,\"msg\":\"发送失败\",\"data\":null}")
+        val page = openWithNumber()
+        requestCode(page)
+        assertEquals(1, codeRequests().size)
+        assertNotEquals(View.VISIBLE, page.binding.scvInputCode.visibility)
+
+        // The second attempt must carry its own captcha result, not the one already used.
+        server.answer("/api/app/v3/lazyUsers/getVerifyCode", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"NewUser\":false}}")
+        requestCode(page, "cv-2")
+        assertEquals(listOf("cv-1", "cv-2"), codeRequests().map { it.header("captchaVerifyParam") })
+        assertEquals(View.VISIBLE, page.binding.scvInputCode.visibility)
+        assertTrue(loginRequests().isEmpty())
+    }
+
+    @Test
+    fun loginWaitsForTheFourthDigit() {
+        server.answer("/api/app/v3/lazyUsers/getVerifyCode", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"NewUser\":false}}")
+        server.answer("/api/app/v3/lazyUsers/userLogin", "{\"status\":1,\"msg\":\"验证码错误\",\"data\":null}")
+        val page = openWithNumber()
+        requestCode(page)
+        // Idling after three digits would let a login that was sent too early reach the server.
+        typeCode(page, "123")
+        assertTrue(loginRequests().isEmpty())
+        typeCode(page, "4", from = 3)
+        assertTrue(loginRequests().single().body.contains("\"verifCode\":\"1234\""))
     }
 
     @Test
